The password reset screen's tests stop at the first dialog in each failure case. Nothing checks that the screen stays open after an empty address or after the error dialog for an unknown address is closed. Nothing checks that a user who mistyped can try again and succeed. A regression that closed the screen on error, or that left a stale error in place of the new result, would pass unnoticed. The tests should cover these recovery paths. Preparing a known account should be shared between the cases that need one, rather than copied into each.

The test class drives the reset screen through the recover helper. The helper types an address into edtResetPass, clicks btnRecover, lets pending work run through AppHost.idle() and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The success case registers an address and signs out, so the reset runs with no user signed in. It then expects a dialog titled "¡Listo!", clicks its positive button and asserts that the activity is finishing. The failure case first sends an empty address, expects no dialog and the invalid_email string in the snackbar. It then sends "nadie.clave@example.com" and expects the content text "Correo inválido".

The gap is in what happens after each failure. For the empty address, the test never asserts that the activity is still alive. A screen that showed the snackbar and then finished would pass. For the unknown address, the test reads the error dialog's content and stops there. It never closes that dialog, so it cannot tell an error path that leaves the user on the screen from one that finishes the activity the way the done dialog does. The realistic flow is also never exercised: a mistyped address, the error dismissed, then a correct one. If the activity kept some state from the first request, for example by reusing or re-showing the earlier dialog, the current tests would not notice.

I am keeping rejectsAnUnknownOrEmptyAddress as it is. It checks a sequence of its own: an empty attempt followed by an unknown one in the same activity, with the unknown attempt still reaching the reset call. Splitting it would lose that ordering. I sharpen it with one assertion after the snackbar check, that the activity is not finishing. The new behaviour goes into separate tests, so each failure mode shows up under its own name.

The first new test, rejectsAnUnknownAddressAndStaysOpen, sends the unknown address and checks the same "Correo inválido" text. It then clicks the dialog's positive button and idles. Finally it asserts that the dialog is no longer showing and that the activity is not finishing. The error dialog probably carries a positive action just as the done dialog does, since both come from the same MaterialDialog builder style. If it does not, this test will be the first to say so, which is itself useful. The second, recoversAfterAFailedAttempt, registers the known address and fails once with the unknown one. It dismisses the error, then recovers with the known address. It expects a dialog other than the earlier error (assertNotSame) titled "¡Listo!", and after its button is clicked, a finishing activity.

Take "nadie.clave@example.com" as an example. Today the test sees a dialog whose content is "Correo inválido" and learns nothing more. With the new test, after the positive click and idle, the dialog's isShowing() must be false and isFinishing() must be false. For the sequence "nadie.clave@example.com" then "fabio.clave@example.com", the helper returns the error dialog first and the done dialog second. Because assertNotSame is used, the second call must return a new instance. If the screen re-showed the old one, assertNotSame fails before the title check.

Two tests now need an account that the reset recognises, with nobody signed in. Copying the createUserWithEmailAndPassword and signOut pair into each would repeat the explanatory comment as well. I move both calls into a small private helper, registerAndSignOut. The comment moves with them into its javadoc, and sendsTheResetMailAndCloses calls the helper. The password and address stay the same, so the success case behaves as before. I keep the helper free of AppHost.idle(), just as the original lines were, so the timing of account creation relative to the reset does not change.

Edge cases. The empty-address path must not produce a dialog, and the new assertion does not touch that check. In recoversAfterAFailedAttempt, registration happens before any recover call, so the unknown address is still unknown at its first use. AppHost.reset() in setUp probably clears accounts between tests, so the known address does not leak into rejectsAnUnknownAddressAndStaysOpen. That remains to be confirmed, but the existing tests already rely on the same isolation. tearDown pauses, stops and destroys the controller even when the activity is finishing, which the success case already does.

Imports need assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else new is called. isShowing comes from the Android Dialog class that MaterialDialog extends, and getActionButton, performClick and AppHost.idle are already used in the file in the same way.

The header comment describes the success case and the failure case only. With the new cases, it becomes incomplete, so I extend it. It will say that closing the error dialog leaves the screen open and that a failed attempt does not block a later success. The recover helper's javadoc still names rejectsAnUnknownOrEmptyAddress correctly, because that test keeps its name and its reliance on the null return.

@@ -3,11 +3,14 @@
  * button, runs pending work and returns the latest dialog. The success case first creates an
  * account for the address and signs out, then expects a done dialog whose button closes the
  * screen. The failure case checks that an empty address shows a snackbar and no dialog, and that
- * an unknown address shows an error dialog.
+ * an unknown address shows an error dialog. Further cases check that closing the error dialog
+ * leaves the screen open, and that a failed attempt does not stop a later one from succeeding.
  */
 package rfh.sa.yoviajo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +62,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Creates an account for the address and signs out again. Creating the account makes the
+     * address known to the reset; signing out leaves no user signed in during it.
+     */
+    private void registerAndSignOut(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto7");
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void sendsTheResetMailAndCloses() {
-        // Creating the account makes the address known to the reset; signing out leaves no user
-        // signed in during it.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fabio.clave@example.com", "secreto7");
-        FirebaseAuth.getInstance().signOut();
+        registerAndSignOut("fabio.clave@example.com");
         MaterialDialog done = recover("fabio.clave@example.com");
         assertEquals("¡Listo!", done.getTitleView().getText().toString());
         done.getActionButton(DialogAction.POSITIVE).performClick();
@@ -80,7 +89,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.invalid_email), snackbar.getText().toString());
+        // The screen stays open so the address can be corrected.
+        assertFalse(activity.isFinishing());
         // A well-formed but unknown address reaches the reset call and fails with a dialog.
         assertEquals("Correo inválido", recover("nadie.clave@example.com").getContentView().getText().toString());
     }
+
+    @Test
+    public void rejectsAnUnknownAddressAndStaysOpen() {
+        MaterialDialog error = recover("nadie.clave@example.com");
+        assertEquals("Correo inválido", error.getContentView().getText().toString());
+        error.getActionButton(DialogAction.POSITIVE).performClick();
+        // Lets the dismissal run before the dialog and the activity are checked.
+        AppHost.idle();
+        // Unlike the done dialog, closing the error leaves the screen open for another try.
+        assertFalse(error.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recoversAfterAFailedAttempt() {
+        registerAndSignOut("fabio.clave@example.com");
+        MaterialDialog error = recover("nadie.clave@example.com");
+        error.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.idle();
+        // The second request starts afresh and shows its own dialog instead of the earlier error.
+        MaterialDialog done = recover("fabio.clave@example.com");
+        assertNotSame(error, done);
+        assertEquals("¡Listo!", done.getTitleView().getText().toString());
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
